The login tests only reach the right password after a wrong one has already swapped the typed name for the registered nick. Nothing checks that the lookup alone does this on a first, correct attempt. Nothing checks either that a refused login stores no user name and leaves the login screen open. Both outcomes should be pinned down, because a regression in either would go unnoticed today.

In the existing flow test, the user types the nick in upper case with a wrong password. The test waits for err_text to turn visible, checks that the field now holds the nick as registered, and only then types "secret123" and follows into C2MMainActivity. The swap of the typed name for the registered one is asserted only on the failure path. The successful login in that test runs with a field that already holds the exact nick. So a first attempt with the right password under a differently cased name is never exercised. If the lookup's answer stopped replacing the name before the login went on, the test would not notice, because the earlier failure has already done the replacement.

The refusal has a similar gap. After the wrong password the test checks the error text and the field, but not what was stored. It also does not check that the screen stays open. Storage is checked only after success, where SharedPrefUtils.getUserName() must equal nick. A refused login that wrongly saved the name would go unseen, because the success right after it overwrites the same value.

I would rather add two focused tests than thread more assertions through the long existing one. That test already covers three steps, and each new check is about a state that the next step destroys. The first new test types nick.toUpperCase() with "secret123" straight away. It follows into C2MMainActivity, then checks that the field reads nick, that getUserName() equals nick, and that BirthdayGenderActivity follows, as in the existing test. The second test types nick exactly as registered with "wrong123". It waits for the same error, "Wrong user name or password", and checks that the field still reads nick. It also checks that getUserName() is not nick and that the login activity is not finishing.

Take a nick such as "login123" as an example of the shape unique("login") probably returns. Today, "LOGIN123" with "secret123" on the first try is simply never typed. In the new test it must end with the field at "login123" and the stored name "login123". For "login123" with "wrong123", the existing lines leave the stored name unchecked. In the new test it must not equal "login123". The @Before calls removeUser, so it should probably be empty or null. I do not pin the exact empty value, because that depends on SharedPrefUtils. The not-equal check is enough to show nothing was saved.

Both tests reuse what the file already relies on: AppStart.waitFor for the server's answer, text for err_text, follow for the next activity, and the "secret123" password that RestStandIn.signUp registers. The new assertions need assertNotEquals and assertFalse from org.junit.Assert, so the static imports grow by two. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 import static com.torrenor.ozzy.c2m.screen.onboarding.SignUpTest.follow;
 import static com.torrenor.ozzy.c2m.screen.onboarding.SignUpTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void theRightPasswordOnTheFirstTryWithTheNickInUpperCase() throws Exception {
+        EditText username = login.findViewById(R.id.username_input);
+        // No wrong attempt first: the lookup alone has to swap in the nick as registered.
+        username.setText(nick.toUpperCase());
+        ((EditText) login.findViewById(R.id.password_input)).setText("secret123");
+        login.findViewById(R.id.login_button).performClick();
+        C2MMainActivity main = follow(login, C2MMainActivity.class);
+        assertEquals(nick, username.getText().toString());
+        assertEquals(nick, SharedPrefUtils.getUserName());
+        follow(main, BirthdayGenderActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordForTheNickAsRegisteredStoresNothing() throws Exception {
+        EditText username = login.findViewById(R.id.username_input);
+        username.setText(nick);
+        ((EditText) login.findViewById(R.id.password_input)).setText("wrong123");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(AppStart.waitFor(() -> login.findViewById(R.id.err_text).getVisibility() == View.VISIBLE));
+        assertEquals("Wrong user name or password", text(login, R.id.err_text));
+        assertEquals(nick, username.getText().toString());
+        // A refused login stores no user name and stays on the login screen.
+        assertNotEquals(nick, SharedPrefUtils.getUserName());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheLookupOfAnUnknownNameAnswers() throws Exception {
         // A second LoginActivity is built from the same intent through a controller so that the
         // test can destroy it.
